The calendar's month layout figures assume that weeks begin on Sunday. A month view that starts its weeks on Monday gets the wrong number of leading cells, and for some months the wrong number of week rows. Let callers choose the weekday that begins the week for the week count and the first and last weekday indices. Callers that choose nothing must keep today's Sunday-first results.

All three layout figures rest on the private helper `weekdayIndex()`, which returns `this[DAY_OF_WEEK] - 1`. `Calendar` numbers the weekdays from `SUNDAY` as 1 to `SATURDAY` as 7, so the subtraction fixes Sunday at 0 and Saturday at 6. `firstWeekdayIndex()` and `lastWeekdayIndex()` return that value directly, and `weekCount()` adds the leading cells, the days of the month and `6 - lastWeekdayIndex()` trailing cells before dividing by 7. None of them accepts a different start of week. A Monday-first view would have to rotate the indices itself, and it could not correct the row count without redoing the whole sum.

The row count really does depend on the start of the week. June 2024 has 30 days, starts on a Saturday and ends on a Sunday. The present code computes (6 + 30 + 6) / 7 = 6 rows. With Monday as the start, the first index becomes 5 and the last becomes 6, so the sum is (5 + 30 + 0) / 7 = 5 rows. September 2024 goes the other way, because it starts on a Sunday and ends on a Monday. Today it gives (0 + 30 + 5) / 7 = 5, while a Monday-first grid needs (6 + 30 + 6) / 7 = 6.

I put the rotation into `weekdayIndex`, as `(this[DAY_OF_WEEK] - weekStart + 7) % 7`, and pass `weekStart` down from the three public functions. The `+ 7` keeps the dividend non-negative for every pair of `Calendar` weekday constants: Sunday with a Monday start is (1 - 2 + 7) % 7 = 6. The formula in `weekCount` can then stay as it is, provided both of its index calls receive the same `weekStart`. Passing it to only one of them would leave a sum that is not always a multiple of 7, and the integer division would hide the mistake. I could instead read the start of week that `Calendar` takes from the locale, but that would alter the layout for existing users on some devices, so an explicit argument is safer.

The parameter defaults to `SUNDAY`, for which the new expression reduces to `DAY_OF_WEEK - 1`, so calls without an argument return what they return now. A Kotlin default alone would change the JVM signatures of these functions, and Java code calling them would stop compiling. I therefore mark the three with `@JvmOverloads`, which keeps the forms without the extra argument. The parameter takes the `Calendar` weekday constants, and I document that instead of adding a range check. The comments that promise Sunday-first weeks and trailing cells up to Saturday also have to change, since they would hold only for the default.

A test should pin June and September 2024 with both `SUNDAY` and `MONDAY`, including the first and last indices. It should also check that omitting the argument equals passing `SUNDAY`. Running one month through all seven start days is useful too: the leading cells, days and trailing cells must add up to a multiple of 7 each time, and the first index must stay between 0 and 6.

@@ -3,8 +3,8 @@
  * YearMonthDay/YearMonth values with 1-based months, compare and shift days and months, and
  * compute grid layout figures. Day shifting, month length, weekday indices and current-time
  * lookups share one Calendar per thread, which each call sets before reading. toCalendar builds a
- * fresh Calendar instead. Weekday indices count from Sunday as 0, so the grid maths lays out weeks
- * Sunday first.
+ * fresh Calendar instead. Weekday indices count from the chosen start of the week as 0. That start
+ * is Sunday unless the caller passes another Calendar weekday constant.
  */
 package com.allalix.hfs.fudao.widget.calendar
 
@@ -209,23 +209,30 @@
 }
 
 
-fun YearMonth.weekCount(): Int {
-    // Leading cells before the first day, plus the days, plus trailing cells up to Saturday always
-    // sum to a multiple of 7. A 31-day month starting Wednesday (3) and ending Friday (5) gives (3
-    // + 31 + 1) / 7 = 5 weeks.
-    return (this.firstWeekdayIndex() + this.daysInMonth() + (6 - this.lastWeekdayIndex())) / 7
-}
-
-fun YearMonth.firstWeekdayIndex(): Int {
+/**
+ * Number of week rows the month fills when each row begins on weekStart, a Calendar weekday
+ * constant. June 2024 fills 6 rows from SUNDAY but 5 from MONDAY.
+ */
+@JvmOverloads
+fun YearMonth.weekCount(weekStart: Int = SUNDAY): Int {
+    // Leading cells before the first day, plus the days, plus trailing cells up to the end of the
+    // last week always sum to a multiple of 7. With Sunday first, a 31-day month starting Wednesday
+    // (3) and ending Friday (5) gives (3 + 31 + 1) / 7 = 5 weeks.
+    return (this.firstWeekdayIndex(weekStart) + this.daysInMonth() + (6 - this.lastWeekdayIndex(weekStart))) / 7
+}
+
+@JvmOverloads
+fun YearMonth.firstWeekdayIndex(weekStart: Int = SUNDAY): Int {
     val calendar = calendarThreadLocal.get() ?: throw RuntimeException("calendarThreadLocal.get is null")
     calendar.setToDay(this.firstDayOf())
-    return calendar.weekdayIndex()
-}
-
-fun YearMonth.lastWeekdayIndex(): Int {
+    return calendar.weekdayIndex(weekStart)
+}
+
+@JvmOverloads
+fun YearMonth.lastWeekdayIndex(weekStart: Int = SUNDAY): Int {
     val calendar = calendarThreadLocal.get() ?: throw RuntimeException("calendarThreadLocal.get is null")
     calendar.setToDay(this.lastDayOf())
-    return calendar.weekdayIndex()
+    return calendar.weekdayIndex(weekStart)
 }
 
 // Does nothing.
@@ -243,9 +250,9 @@
 private fun Calendar.setToMonth(month: YearMonth) { set(month.year, month.month - 1, 1) }
 private fun Calendar.setToDay(day: YearMonthDay) { set(day.year, day.month - 1, day.date) }
 /**
- * Maps Sunday to 0 through Saturday to 6.
- */
-private fun Calendar.weekdayIndex() = this[DAY_OF_WEEK] - 1
+ * Maps weekStart to 0 through the day before it to 6. With MONDAY, Sunday gives (1 - 2 + 7) % 7 = 6.
+ */
+private fun Calendar.weekdayIndex(weekStart: Int) = (this[DAY_OF_WEEK] - weekStart + 7) % 7
 
 fun Calendar.fromCalendar(): YearMonthDay {
     return YearMonthDay(this[YEAR], this[MONTH] + 1, this[DAY_OF_MONTH])
